The screen helpers can report the navigation-bar height and whether the visible window is smaller than the screen. They have no way to report how tall the soft keyboard is. While the keyboard is open, the only measurement on offer is the navigation-bar height, and that figure then includes the keyboard and overwrites the remembered navigation height with it. The comment screen needs to size its smiley picker to match the keyboard. It should be able to ask for the keyboard's current height, get 0 when the keyboard is closed, and read back the last height measured.

Every navigation-bar figure in these helpers comes from one difference: the full display height minus the fixed 40dp bar minus the window's visible display frame. `getNavigationBarHeight` assumes that whole difference is the navigation bar. When it comes out as 0, it substitutes the value stored under "nav_bar_height". Whatever the result, it writes it back under that key. `hasNavigationBar` uses the same difference and treats any nonzero value as a bar.

The visible display frame shrinks whenever the soft keyboard is open, so the difference also grows by the keyboard's height. Take a 1920px display at density 3, where the fixed bar is 120. With no keyboard and a visible frame of 1800, the difference is 0. Open a 900px keyboard and the frame drops to 900, so the difference becomes 900. Called at that moment, `getNavigationBarHeight` returns 900 and stores 900 as the navigation height. None of the current helpers can tell the keyboard apart from a navigation bar. That is the missing piece for the comment screen, which shows the keyboard and toggles a smiley picker whose height should match it.

I want a call that returns the keyboard height on its own. The navigation bar's share of the difference is already remembered in preferences, so the keyboard height is the difference minus that stored value. The new method reads "nav_bar_height" but never writes it. That way, measuring the keyboard cannot overwrite the navigation figure the way calling `getNavigationBarHeight` would. If the result is 0 or negative, the keyboard is taken as closed and the method returns 0 without storing anything. If it is positive, the method stores it under a new "keyboard_height" key and returns it. A second method reads that key back, defaulting to 0. The picker can then be sized before the keyboard has opened in the current session, using the height from last time. A small `isKeyboardShown` wraps the positive check for callers that only need a yes or no.

I considered changing `getNavigationBarHeight` itself so it refuses to store values that look like a keyboard. That would change what `getContentHeight` returns and what gets persisted under the existing key. The current callers use `getContentHeight` and `hasNavigationBar` and must keep getting the same numbers. The existing methods therefore keep their logic. The only change there is that both "nav_bar_height" literals go through a named constant, which the new method shares, so the two spellings cannot drift apart. The stored key text is unchanged, so saved values are still found.

With the example above, after the navigation height has been stored as 0 with the keyboard closed, `getKeyboardHeight` returns 900 and stores 900 when the keyboard is open. With the keyboard closed, the difference is 0, so it returns 0 and `getSavedKeyboardHeight` still gives 900. On a device with a 144px navigation bar whose height is already stored, the closed state gives a difference of 144 minus 144, which is 0. The open state with a 900px keyboard gives 1044 minus 144, which is 900.

The weak point is the stored navigation height itself. If `getNavigationBarHeight` last ran while the keyboard was up, the stored value already contains a keyboard, and the new method then returns 0 or too little. The comment fragment probably measures its content height before calling `showKeyboard`, which would store a clean value, but that ordering still has to be checked. A negative difference, which `hasNavigationBar` counts as a bar, is simply treated as no keyboard here.

The file header says which preference key is used, so it now mentions the keyboard key too. A test should pin down these cases: 0 for a zero or negative difference with nothing stored; the stored navigation height being subtracted; the positive result being persisted under "keyboard_height" while "nav_bar_height" stays unchanged; and the saved value surviving a later closed-keyboard measurement.

@@ -2,7 +2,9 @@
  * Measures pixel heights of an activity's screen, bars and visible window, and shows or hides the
  * soft keyboard. The content and navigation-bar figures come from subtracting a fixed 40dp bar,
  * the theme's action bar size and the visible frame from the full display height. The
- * navigation-bar height is remembered in preferences under "nav_bar_height".
+ * navigation-bar height is remembered in preferences under "nav_bar_height". The soft keyboard
+ * height is that same difference minus the remembered navigation-bar height; the last positive
+ * measurement is kept under "keyboard_height".
  */
 package com.calvovio.util;
 
@@ -20,6 +22,9 @@
 import com.hike.libary.util.DisplayUtil;
 
 public class ScreenUtils {
+
+    private static final String KEY_NAV_BAR_HEIGHT = "nav_bar_height";
+    private static final String KEY_KEYBOARD_HEIGHT = "keyboard_height";
 
     public  static void hideKeyboard(View v) {
         // The input method service comes from the application singleton, so only the view's window
@@ -87,9 +92,9 @@
         // The result is written back on every call.
         int sBarH = getScreenHeight(activity) - getFixedBarHeightPx(activity) - getVisibleFrameHeight(activity);
         if (sBarH == 0) {
-        	sBarH = PreferenceHelper.getInstance().getInt(activity, "nav_bar_height", 0);
+        	sBarH = PreferenceHelper.getInstance().getInt(activity, KEY_NAV_BAR_HEIGHT, 0);
         }
-        PreferenceHelper.getInstance().putInt(activity, "nav_bar_height", sBarH);
+        PreferenceHelper.getInstance().putInt(activity, KEY_NAV_BAR_HEIGHT, sBarH);
         return sBarH;
     }
     
@@ -106,4 +111,34 @@
         return false;
     } 
 
+    /**
+     * 获取软键盘高度，键盘未弹出时返回0
+     */
+    public static int getKeyboardHeight(Activity activity) {
+        // The difference used for the navigation bar also holds the keyboard while it is open, so
+        // the stored navigation height is taken off. "nav_bar_height" is only read here.
+        int diff = getScreenHeight(activity) - getFixedBarHeightPx(activity) - getVisibleFrameHeight(activity);
+        int navBarHeight = PreferenceHelper.getInstance().getInt(activity, KEY_NAV_BAR_HEIGHT, 0);
+        int keyboardHeight = diff - navBarHeight;
+        if (keyboardHeight <= 0) {
+        	return 0;
+        }
+        PreferenceHelper.getInstance().putInt(activity, KEY_KEYBOARD_HEIGHT, keyboardHeight);
+        return keyboardHeight;
+    }
+
+    /**
+     * true为软键盘已弹出
+     */
+    public static boolean isKeyboardShown(Activity activity) {
+        return getKeyboardHeight(activity) > 0;
+    }
+
+    /**
+     * 获取上次记录的软键盘高度，未记录时返回0
+     */
+    public static int getSavedKeyboardHeight(Activity activity) {
+        return PreferenceHelper.getInstance().getInt(activity, KEY_KEYBOARD_HEIGHT, 0);
+    }
+
 }
